A composite frame that stops in the middle of a section loses that section and everything behind it. The caller never learns of it, because parsing still reports success. When the rest of the frame arrives later, it cannot be used on its own.

Let a composite that is already built take the bytes that follow and carry on where it stopped. Callers should also be able to ask whether a section is unfinished and at least how many bytes it still needs. Bytes offered after a zero length has ended the frame should be refused. Whole frames must decode exactly as they do today.

The loop in `parse` reads a two-byte length, works out where the section ends and compares that end with `data.length`. When the section runs past the end, the loop breaks. The section is forgotten, `parse` goes on to `return true`, and nothing on the object records that anything was left over. A frame that ends cleanly and a frame cut in half therefore look the same to whoever holds the object.

A concrete case shows it. Take 22 bytes: a section of length 10 read at 0, which covers bytes 2 to 11, then a length of 20 read at 12 with only 8 of its bytes present. Today the second pass sets `sectionStart` to 14 and `index` to 34, finds 34 greater than 22 and breaks. The first section is kept, the ten bytes from 12 onward are dropped, and the result is `true`.

The missing 12 bytes are also useless when they turn up. They start in the middle of a section body, so giving them to a new composite makes its first two bytes be read as a length they are not. The only way out is for the caller to keep every byte itself and rebuild the whole frame from the start, without any hint from this class that it needs to.

The class already knows all it needs at the moment it breaks: the position where the unfinished section begins. So I keep the bytes from that position to the end, and let `appendBytes` join them with the next piece and run the same loop again. The kept bytes include the two length bytes, which means the loop needs no special entry point for a resumed section.

The alternative is to make `parse` return `false` on a cut frame. I reject that because it changes what existing callers get for input they may well pass today, and because the return value is probably lost anyway when `parse` runs from the super constructor. It would also say only that something is wrong, without helping anyone finish the frame. Throwing is worse, since the sections that did arrive whole are still good and are delivered now.

To share the loop I move it into a private `readSections`, which `parse` and `appendBytes` both call. `parse` keeps its check for fewer than three bytes and still returns `true`. `appendBytes` does not have that check, because a later piece can rightly be a single byte: the last byte of a section, for example.

The loop condition changes shape but not meaning. The old code reads the first length before the loop and later ones at its foot, after checking that `index + 1` is still inside the array. The new condition, `index + 2 <= data.length`, is that same check moved to the top, so the length is read in one place. In the new loop `index` moves only after a section has been handled or, on a zero length, to the end of the data, so on any other exit it marks the first unread byte.

With the 22-byte example the new loop decodes the first section, sets `index` to 12, finds `sectionEnd` at 34 and breaks. `pendingBytes` then holds bytes 12 to 21, ten in all, and `getMissingLength` gives 2 + 20 - 10, which is 12. Passing those 12 bytes to `appendBytes` makes a joined array of 22 bytes, the section is decoded from it, `index` reaches 22 and nothing is left pending. If all 34 bytes come at once, both the old and the new loop decode the same two sections in the same order.

A zero length needs its own treatment. It ends the loop today, and whatever follows is ignored. That is an end of frame and not a cut, so `frameEnded` is set and nothing is kept as pending. A later `appendBytes` returns `false` and leaves the object alone. If it read on instead, the outcome would depend on where the pieces happen to be split, since the same bytes in one array would be ignored.

One leftover byte is the ambiguous case. The old loop simply stops there. It may be the first half of a length, or it may be something trailing that means nothing, and the loop cannot tell which. I treat it as the start of a length, so `hasUnfinishedSection` is true and `getMissingLength` is 1. That is why the answer is described as a minimum: the real section length is unknown until the second byte arrives. Decoded results are unaffected, and a caller that never asks sees no difference.

The new fields have a trap. The comment in `addAcc` says that `parse()` runs from the super constructor, which is why the list there is created lazily. A field initializer in this class would run after that constructor returns and would wipe the pending bytes just saved. Both `pendingBytes` and `frameEnded` are therefore declared without one, and a comment says why, because adding `= null` looks harmless. `parse` resets both explicitly, so a direct second call starts a frame afresh.

The rules for what is kept carry over to pieces without more code. The last ECG, temperature or offset section wins and acc sections accumulate, and the switch works on the same object whichever piece a section came from. `getResult` may now be called between pieces, in which case it covers only what is decoded so far. The sample objects are shared between calls, so a map taken early can see its samples change after a later call, and I say so in its comment.

There is one limit I accept. If a section's own constructor throws during `appendBytes`, the exception reaches the caller as it does from `parse`, and the pending bytes are those from before the call. Offering the same piece again could then add acc sections twice, so such a composite should be thrown away. Joining copies the pending bytes on each call, which is cheap as they never exceed one section and its length.

A test should split one valid frame at every position from 3 bytes up, build the composite from the first part, append the rest and compare the kept sections with those from the whole frame. It should also pin the missing count of 12 in the example above, a count of 1 for a lone trailing byte, 0 on a clean end, and the refusal after a zero length. A last case should feed the remainder one byte at a time, since that passes through both the half-read length and the half-read body.

@@ -1,7 +1,9 @@
 /*
  * Splits one composite frame into its length-prefixed sections. It keeps the decoded ECG section,
  * the acc sections ordered by block number, one acc offset section and one temperature and steps
- * section. getResult merges them into a single map and attaches the offsets to the acc samples.
+ * section. A frame may arrive in pieces: a section cut off by the end of the data is held back, and
+ * appendBytes finishes it once the following bytes are there.
+ * getResult merges the sections into a single map and attaches the offsets to the acc samples.
  * The static helpers keep per-device bytes and a time in the default key-value store, under keys
  * built from the device id.
  */
@@ -30,6 +32,19 @@
     public DataSectionAccOffset accOffset;
     public DataSection_0x70 temperatureAndSteps;
 
+    // Neither field below may have an initializer: parse() sets them from the super constructor,
+    // and an initializer would run after that and wipe them.
+
+    // Unread bytes from the start of the unfinished section, its length bytes included, or null
+    // when the data read so far ends on a section boundary.
+    private byte[] pendingBytes;
+    // True once a zero length has ended the frame.
+    private boolean frameEnded;
+
+    /**
+     * Decodes every whole section in data. The data may stop inside a section; in that case
+     * hasUnfinishedSection is true and appendBytes takes the rest.
+     */
     public DataSectionCompose(int length, byte[] data) {
         super(length, data);
     }
@@ -65,6 +80,25 @@
      */
     public static void removeUnitComposeBytes(Device device) {
         VivaLINKMMKV.defaultMMKV().remove(getTypeBytesKey(device));
+    }
+
+    /**
+     * Continues the frame with the bytes that directly follow those already read. A section left
+     * unfinished is completed first, then the sections behind it are read. The piece can have any
+     * size, and it can again stop inside a section.
+     *
+     * @return false if a zero length has already ended the frame, in which case data is ignored
+     */
+    public boolean appendBytes(byte[] data) {
+        if (frameEnded) {
+            return false;
+        }
+        if (pendingBytes == null) {
+            readSections(data);
+        } else {
+            readSections(ArrayUtils.append(pendingBytes, data));
+        }
+        return true;
     }
 
     public void addAcc(DataSectionAcc acc) {
@@ -84,6 +118,11 @@
         });
     }
 
+    /**
+     * Can be called before the frame is whole, and then covers only the sections decoded so far.
+     * The acc samples are shared between calls, and each call sets their offsets again by position,
+     * so a map taken early can change when a later one is built.
+     */
     @Override
     public Map<String, Object> getResult() {
         // ECG entries go in first, so the acc entry they carry is later replaced by the merged acc
@@ -120,6 +159,10 @@
         return map;
     }
 
+    /**
+     * Reads data as the start of a frame. The result is true even if the data stops inside a
+     * section; hasUnfinishedSection tells the two cases apart.
+     */
     @Override
     public boolean parse(int length, byte[] data) {
         // Fewer than three bytes cannot hold a length pair and a type byte, so this throws rather
@@ -127,24 +170,43 @@
         if (data.length < 3) {
             throw new RuntimeException("too short bytes, length = " + data.length);
         }
+        // data starts a new frame, so nothing of an earlier one is carried over
+        pendingBytes = null;
+        frameEnded = false;
+        readSections(data);
+        return true;
+    }
+
+    /**
+     * Decodes the whole sections in data, which must start at a section boundary, and keeps the
+     * bytes of a section that is cut off by the end.
+     */
+    private void readSections(byte[] data) {
         // each section: 2 length bytes, followed by the section bytes (type byte included)
         int index = 0;
-        int sectionLength = ByteUtils.byte2UnsignedInt(data[0], data[1]);
         // Each pass treats index as the start of a two-byte length, and the section runs from
-        // sectionStart up to index exclusive. Example: a length of 10 read at 0 covers bytes 2–11,
-        // and the next length is read at 12. A zero length ends the loop. A section that runs past
-        // the end is dropped along with everything after it.
-        while (sectionLength > 0) {
+        // sectionStart up to sectionEnd exclusive. Example: a length of 10 read at 0 covers bytes
+        // 2–11, and the next length is read at 12. The loop stops when fewer than two bytes remain
+        // for the next length.
+        while (index + 2 <= data.length) {
+            int sectionLength = ByteUtils.byte2UnsignedInt(data[index], data[index + 1]);
+            if (sectionLength <= 0) {
+                // A zero length ends the frame, so the bytes behind it are not kept.
+                frameEnded = true;
+                index = data.length;
+                break;
+            }
             int sectionStart = index + 2;
-            index = sectionStart + sectionLength;
-            if (index > data.length) {
+            int sectionEnd = sectionStart + sectionLength;
+            if (sectionEnd > data.length) {
+                // index still points at the length bytes of the unfinished section
                 break;
             }
             byte sectionType = data[sectionStart];
-            byte[] sectionData = Arrays.copyOfRange(data, sectionStart, index);
+            byte[] sectionData = Arrays.copyOfRange(data, sectionStart, sectionEnd);
 
             // Unlisted types are skipped. For ECG, temperature and offset sections the last one
-            // seen is kept, while acc sections accumulate.
+            // seen is kept, while acc sections accumulate. Both hold across appended pieces too.
             switch (ByteUtils.byte2UnsignedInt(sectionType)) {
                 case 0x6B:
                 case 0x6C:
@@ -172,17 +234,37 @@
                     this.accOffset = new DataSectionAccOffset(sectionLength, sectionData);
                     break;
             }
-            // The loop stops when fewer than two bytes remain for the next length.
-            if (index + 1 >= data.length) {
-                break;
-            }
-            sectionLength = ByteUtils.byte2UnsignedInt(data[index], data[index + 1]);
-        }
-        return true;
+            index = sectionEnd;
+        }
+        // A single byte left at the end is kept as well, as the first half of the next length.
+        pendingBytes = index < data.length ? Arrays.copyOfRange(data, index, data.length) : null;
     }
 
     public void setAccOffset(DataSectionAccOffset accOffset) {
         this.accOffset = accOffset;
+    }
+
+    /**
+     * True if the data read so far stops inside a section or inside its length bytes.
+     */
+    public boolean hasUnfinishedSection() {
+        return pendingBytes != null;
+    }
+
+    /**
+     * Returns the least number of bytes needed to finish the section that was cut off, or 0 if
+     * there is none. With only one length byte present the section length is still unknown, so the
+     * result is 1 and grows once the length can be read.
+     */
+    public int getMissingLength() {
+        if (pendingBytes == null) {
+            return 0;
+        }
+        if (pendingBytes.length < 2) {
+            return 2 - pendingBytes.length;
+        }
+        int sectionLength = ByteUtils.byte2UnsignedInt(pendingBytes[0], pendingBytes[1]);
+        return 2 + sectionLength - pendingBytes.length;
     }
 
     public void setEcg(DataSection_0x6c ecg) {
